The pet selection sheet always shows the same subtitle about pets without records on file, whichever screen opens it. Let the opening screen supply its own subtitle or show none, and keep that choice when the system recreates the sheet. Screens that ask for nothing keep today's text.

The sheet makes its subtitle visible unconditionally and always fills it with the string `don_t_see_one_of_your_pets_they_may_not_have_records_on_file`. The only thing a host can pass to `create` is the listener, so it has no say in that line. The text is a sensible default because only animals with vet data are listed, but a host may want to say what the pick is for, or may not want a hint at all.

I add an optional `subtitle` parameter to `create`. I could pass it through the constructor like the listener, but the system recreates a fragment without calling `create`, so a constructor value would be lost and the default text would come back. A string fits in the fragment arguments, which the system saves and restores, so I store it there under a private key. The listener cannot be stored that way, so it stays a constructor argument.

One nullable string covers all three cases. With `create(listener)`, the stored value is null, and the sheet falls back to the records text and stays visible, as it does now. With `create(listener, "Choose a pet for this visit")`, the new lines show that sentence, whereas today there is no way to pass it. With `create(listener, "")`, the text is empty and the view becomes `GONE`, so it takes up no space in the layout. A sheet built through its constructor has no arguments at all, and the safe call on `arguments` leads it to the same default.

The parameter defaults to null, so `YouTabFragment`, which calls `PetSelectionSheet.create(this)`, compiles as it is and keeps its subtitle. The comment above the subtitle has to change too, since the records explanation becomes only the default. A test should pin down the default, custom and empty cases, and should recreate the sheet with a custom subtitle to check that the text survives.

@@ -122,10 +122,13 @@
             dismiss()
         }
 
-        binding?.subtitle?.visibility = View.VISIBLE
-        // The subtitle explains why some pets are missing: only animals with vet data are listed,
-        // as set in observePets.
-        binding?.subtitle?.text = getString(R.string.don_t_see_one_of_your_pets_they_may_not_have_records_on_file)
+        // The host can replace the subtitle, or hide it with an empty string. By default it
+        // explains why some pets are missing: only animals with vet data are listed, as set in
+        // observePets.
+        val subtitle = arguments?.getString(ARG_SUBTITLE)
+            ?: getString(R.string.don_t_see_one_of_your_pets_they_may_not_have_records_on_file)
+        binding?.subtitle?.text = subtitle
+        binding?.subtitle?.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -201,16 +204,22 @@
      */
     companion object PetSelectionSheetFactory {
 
+        private const val ARG_SUBTITLE = "subtitle"
+
         /**
          * Create a new instance of [PetSelectionSheet].
          * @param listener The listener that will receive pet selection events.
          * Must implement [OnPetSelectedListener] to handle user selection.
+         * @param subtitle The text shown as the subtitle. Null shows the default hint about pets
+         * without records, and an empty string hides the subtitle.
          * @return A new instance of [PetSelectionSheet] ready to be shown as a dialog.
          */
-        fun create(listener: OnPetSelectedListener): PetSelectionSheet {
+        fun create(listener: OnPetSelectedListener, subtitle: String? = null): PetSelectionSheet {
             // The listener goes straight to the constructor, so the sheet always has a non-null
-            // callback.
-            return PetSelectionSheet(listener)
+            // callback. The subtitle goes into the arguments, so it survives recreation.
+            return PetSelectionSheet(listener).apply {
+                arguments = Bundle().apply { putString(ARG_SUBTITLE, subtitle) }
+            }
         }
     }
 }
